Regions that were written less than a week ago cannot be refreshed, whatever the caller wants, so a wrong or outdated region table has to wait out the window. Let a caller ask for a seeding run that refreshes regions regardless of age. Existing calls must keep the weekly limit.

The regions step compares the current time with the stored `regions_version` time and returns when the difference is under 7 * 24 * 60 * 60 * 1000 ms. Nothing a caller does can influence that, because `enqueue` takes only a context and builds a request with no input. If the app has reason to believe the regions are stale, queueing another run does not help until the week is over.

I want the choice to belong to a single request, so I pass it as WorkManager input data and read it next to the time check. Resetting the stored `regions_version` value before enqueueing would also open the gate, but it would change saved state even if the run never gets to the regions, and it would affect any other queued run. Shortening the window would alter the limit for everybody. Input data is kept with the request, so the choice also survives if the work starts later in a new process.

Take regions written three days ago, a difference of 259,200,000 ms. Today that is below 604,800,000, so the method returns. With the new parameter left out, the flag is false and the same return happens. With it set to true, the condition is false and the method carries on to the refresh. When nothing is stored, the time defaults to 0 and the check passes either way.

The parameter defaults to false, so `AppDatabase` and `MainActivity`, which both call `enqueue` with just a context, still compile and keep the weekly limit. `MainActivity` also watches the work by the worker's class name as tag; WorkManager adds that tag itself, and input data does not affect it. A forced run probably falls back to bundled data when the request fails, just like a normal one, so callers should use it deliberately. A test should pin down a recent timestamp with and without the flag, plus a request carrying no input at all, which must behave as unforced.

@@ -6,6 +6,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -68,11 +69,12 @@
         val lastUpdateTime = MMKV.defaultMMKV().getLong("regions_version", 0)
         val now = System.currentTimeMillis()
 
-        // Regions are refreshed at most once a week
-        if (now - lastUpdateTime < 7 * 24 * 60 * 60 * 1000)
+        // Regions are refreshed at most once a week, unless this request forces a refresh
+        val forceRegions = inputData.getBoolean(KEY_FORCE_REGIONS, false)
+        if (!forceRegions && now - lastUpdateTime < 7 * 24 * 60 * 60 * 1000)
             // The window is 7*24*60*60*1000 = 604,800,000 ms. For example, an update three days
-            // ago gives a difference of 259,200,000 ms, which is less than the window, so the
-            // method returns without touching the table.
+            // ago gives a difference of 259,200,000 ms, which is less than the window, so an
+            // unforced run returns without touching the table.
             return
 
         // The ApiResponse is folded into a Result. It becomes success when it succeeded and
@@ -258,12 +260,19 @@
         private const val TAG = "worker#SeedDatabase"
         private const val DATA_REGIONS_FILENAME = "regions.json"
         private const val DATA_SPECIALS_FILENAME = "specials.json"
-
-        fun enqueue(context: Context) {
+        private const val KEY_FORCE_REGIONS = "force_regions"
+
+        /**
+         * Queues one seeding run. With [forceRegions] set, that run refreshes the regions even
+         * when they were written less than a week ago.
+         */
+        fun enqueue(context: Context, forceRegions: Boolean = false) {
             // Each call enqueues a new one-time request without a unique name, so repeated calls
             // queue repeated runs.
             WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java).build()
+                OneTimeWorkRequest.Builder(SeedDatabaseWorker::class.java)
+                    .setInputData(workDataOf(KEY_FORCE_REGIONS to forceRegions))
+                    .build()
             )
         }
     }
